The work-location map tests do not tie their checks to the send they belong to. After a map tap, the test waits for one coordinate and then reads the other, so a half-written record can fail it. After the marker tap, a position left by the previous send can pass for a new one. The leaving test starts counting only once the screen is already open, so a location sent on opening goes unnoticed. Each press should be checked against its own completed send, exactly one per press, and opening then leaving should be shown to send nothing.

The first test presses the send action three times and decides in three different ways that the send has happened. The first press waits for the success toast. The second waits until the stored jd is within 0.002 of 116.4172, then asserts wd. The third waits until wd is within 1e-6 of 39.9125, then asserts jd. The last two use the value under test as the signal that the work is done, and that is the root of the trouble.

Take the second press. Before it, the record holds 116.3975 and 39.9087 from the device position. If the handler stores jd first and the test looks between the two writes, jd is already near 116.4172 and the wait ends. The next line then reads wd as 39.9087, which is 0.0038 away from 39.9125 and outside the 0.002 allowance, so the test fails although the screen did everything right. Whether the handler really runs beside the test thread still has to be checked, but the use of waits suggests that it probably does.

The third press has the opposite weakness: it can pass when it should fail. Suppose the second send happens to store the found place itself, 116.4172 and 39.9125. The second check accepts that, since it allows 0.002 either way. The third wait is then true before the press has any effect, and the jd assertion holds as well. A send action that does nothing after a marker tap would go through unnoticed. With the new lines the same press has to produce another handled command before any coordinate is read, so a dead button leaves the wait unsatisfied.

The leaving test already has the right tool, a counting wrapper around command 0111, but it installs it after map() has returned. By then the screen is open and 100 units of Mine.pass have gone by. If the screen sent the position by itself while opening, sent would still be 0 at the end and the test would pass. With counting in place before the settings entry is clicked, that same command makes sent 1 and the final assertion against 0 fails.

So I move the wrapper into map() and let both tests share it. It goes in after Mine.tab and before the click on the settings entry. I prefer that spot to a step that runs before each test, because the signing in probably also gets the backend ready, and I don't want to depend on the handler being registered any earlier. Nothing that the map screen does falls outside the counted span.

The order inside the wrapper matters once a test waits on the count. The present wrapper increments first and then calls the handler, which is fine for asserting zero but would wake a waiting test before the record is written. I count in a finally block around location.run(p), so the number goes up only when the handler has ended, and it still goes up if the handler throws. In that case the coordinate assertions report the failure rather than an endless wait. The reply passes through untouched. This relies on the handler writing the record before it returns, which is probably so, since the test reads those fields as the result of the send.

A small send helper then covers the three presses: it notes the count, clicks tvActionBarRight and waits for the count to grow. Comparing with the count before the press, and not with a fixed 1, 2 or 3, keeps the helper independent of how many presses came earlier. After it returns, both coordinates are plain assertions with the same expected values and allowances as now. The toast wait after the first press stays, because it checks what the doctor is told, which is a separate matter from what the backend stores.

I considered keeping the waits and making each one test jd and wd together. That would cure the half-written read, but not the stale one: a record that already holds the right pair would still satisfy the condition at once. Only something that changes with every send can separate the two cases, and the counter is already used here for that purpose.

With a counter at hand, the first test can also say that each press sends once. After the last coordinates I let things settle and assert that sent is 3. Without the settling, a duplicate command arriving late could slip past the assertion. This also gives the zero in the other test more weight, since the same wrapper is seen to count real sends and a mistyped command number could not pass quietly in both.

Putting the handler back needs care. The present finally block only surrounds the leaving click, and with the swap inside map() the span covers the whole test, so the restoring belongs in a method that runs after each one. If signing in fails, the swap never happens and location is still null; putting null into the table would damage later tests, hence the check. Because map() now fills instance fields it can no longer be static, and both tests call it from instance methods, so that costs nothing.

The opening comment describes the wrapper as belonging to one test, so it has to change along with the code. What the tests must pin down is then clear: device position, tapped point and marker each arrive through their own single command, and opening followed by leaving produces none. If the screen does turn out to send something on opening, the leaving test will say so, and that is a question about the screen and not a reason to shorten the counted span again.

@@ -3,8 +3,9 @@
  * that doctor's record in the Backend tables. map() opens the screen from the settings page, at()
  * reads a stored coordinate back, and tap() gives the map a down/up touch pair. One test sends the
  * device position, then a keyword search result picked by tapping the map, then one picked by
- * tapping the result's own marker. The other test swaps a Backend command handler for a counting
- * wrapper and checks that leaving the screen sends nothing.
+ * tapping the result's own marker. map() also swaps the Backend's location handler for a counting
+ * wrapper, so that send() can wait for the very command its press causes and the other test can
+ * check that opening and leaving the screen sends nothing.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -19,6 +20,7 @@
 import com.dorvivan.doctor.cloud.clinic.Screens;
 import com.dorvivan.yiyuntong.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,38 @@
 /** Doctor 131's work location; the device stands at 天安门 (39.9087, 116.3975). */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoWorkLocMapActivityTest {
-	private static MyInfoWorkLocMapActivity map() {
+	/** The Backend's own handler for the location command, kept while map()'s wrapper stands in. */
+	private Backend.Command location;
+	/** How many location commands the Backend has finished handling since the wrapper went in. */
+	private final AtomicInteger sent = new AtomicInteger();
+
+	@After
+	public void putTheLocationHandlerBack() {
+		// Without a swap there is nothing to put back; later tests must see the map unchanged.
+		if (location != null) {
+			Backend.commands.put("0111", location);
+		}
+	}
+
+	private void send(MyInfoWorkLocMapActivity map) {
+		// The stored values cannot tell a new send from the one before it, but the count can.
+		int before = sent.get();
+		map.tvActionBarRight.performClick();
+		Screens.waitFor(() -> sent.get() > before);
+	}
+
+	private MyInfoWorkLocMapActivity map() {
 		PersonalFragment mine = Mine.tab("13800000131", "123456");
+		// The wrapper goes in before the screen opens, so a send on opening counts too. It counts
+		// once the original handler is done, when the record can be read.
+		location = Backend.commands.get("0111");
+		Backend.commands.put("0111", p -> {
+			try {
+				return location.run(p);
+			} finally {
+				sent.incrementAndGet();
+			}
+		});
 		Mine.settings(mine).getView().findViewById(R.id.tv_setting_work_location).performClick();
 		MyInfoWorkLocMapActivity map = Screens.next(Mine.main(mine), MyInfoWorkLocMapActivity.class);
 		Mine.pass(100);
@@ -56,7 +88,7 @@
 	@Test
 	public void sendsWhereTheDeviceIsThenAPlaceFoundByKeyword() {
 		MyInfoWorkLocMapActivity map = map();
-		map.tvActionBarRight.performClick();
+		send(map);
 		Screens.waitFor(() -> "位置更新成功".equals(Mine.toast()));
 		assertEquals(116.3975, at("jd"), 1e-6);
 		assertEquals(39.9087, at("wd"), 1e-6);
@@ -69,8 +101,8 @@
 		// The point 100 px below the centre is away from the found place's own marker, so the
 		// stored coordinates only need to land within 0.002 of 116.4172 / 39.9125.
 		tap(view, view.getWidth() / 2f, view.getHeight() / 2f + 100);
-		map.tvActionBarRight.performClick();
-		Screens.waitFor(() -> Math.abs(at("jd") - 116.4172) < 0.002);
+		send(map);
+		assertEquals(116.4172, at("jd"), 0.002);
 		assertEquals(39.9125, at("wd"), 0.002);
 
 		// Tapping the found place's own marker chooses it: 发送 then sends where it lies.
@@ -78,28 +110,20 @@
 		Mine.pass(100);
 		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
 		Screens.waitFor(() -> ShadowToast.showedToast("北京协和医院：北京市东城区帅府园1号"));
-		map.tvActionBarRight.performClick();
-		Screens.waitFor(() -> Math.abs(at("wd") - 39.9125) < 1e-6);
+		send(map);
 		assertEquals(116.4172, at("jd"), 1e-6);
+		assertEquals(39.9125, at("wd"), 1e-6);
+
+		// One command for each press: a late duplicate gets the time to arrive before the count.
+		Mine.settle();
+		assertEquals(3, sent.get());
 	}
 
 	@Test
 	public void leavingTheMapSendsNothing() {
 		MyInfoWorkLocMapActivity map = map();
-		// The wrapper counts each call and then passes it to the original handler; the finally
-		// block puts the original back so later tests see the map unchanged.
-		AtomicInteger sent = new AtomicInteger();
-		Backend.Command location = Backend.commands.get("0111");
-		Backend.commands.put("0111", p -> {
-			sent.incrementAndGet();
-			return location.run(p);
-		});
-		try {
-			map.tvActionBarLeft.performClick();
-			Mine.settle();
-		} finally {
-			Backend.commands.put("0111", location);
-		}
+		map.tvActionBarLeft.performClick();
+		Mine.settle();
 		assertTrue(map.isFinishing());
 		assertEquals(0, sent.get());
 	}
